Parsing a poll reply builds its list of answers without knowing how many options the reply holds. That list starts at the default size and is copied into a larger backing array each time it fills up. The option loop is also buried in the middle of parseResponse, interleaved with the rest of the poll fields. This parse runs every time a poll is fetched or refreshed. The answer list should be allocated once at the size the reply already states, and the result must stay exactly the same: the same answers in the same order, the same answered-by-me flag and the same exceptions for malformed options.

Today parseResponse pulls the "options" array out of the poll object and creates an empty ArrayList<PollAnswer> with the no-argument constructor. It then reads answersArray.length() into answersLen and walks the options with an index. For each option it reads id, name, the stats object with hitsCount and percentage, and the user object with isChosen. It builds a PollAnswer, marks it chosen or not, appends it, and sets isAnsweredByMe to true as soon as one option is flagged chosen.

The count of options is known before the first add, because answersLen is read up front. It is used only as the loop bound, though, never to size the list. The list therefore starts at its default capacity. Once a poll has more options than that, each overflow allocates a bigger backing array and copies the references across. A single grow is cheap, but this parse runs on every fetch of the poll, and a screen that refreshes vote counts repeats it. The waste is avoidable, since the size is already sitting in a local variable.

The second weakness is shape. The option loop is the only loop in parseResponse and the only part whose cost scales with the reply. It sits between the creator parsing and the EventPostItem construction, sharing locals with the construction. Moving it into a small private static method makes that per-option work easier to reason about and to keep tight. The method takes the JSONArray and the target list and returns whether any option was chosen. It touches no instance state, so static fits.

I considered having the method create and return the list itself. It also has to report isAnsweredByMe, and nothing in these lines gives me a getter on PollAnswer to recover the chosen flag afterwards. Returning the boolean and filling a list handed in keeps that flag without guessing at PollAnswer's API. The caller builds the list with new ArrayList<PollAnswer>(answersArray.length()). The method also calls ensureCapacity with size() plus answersLen, so a caller passing a list that is not yet large enough still gets at most one grow, never a series of them.

Behaviour must not move. Inside the loop I keep the reads in the same order: getJSONObject(j), getString("id"), getString("name"), getJSONObject("stats"), getInt("hitsCount"), getInt("percentage"), getJSONObject("user"), getBoolean("isChosen"). An option missing any of these keys throws the same JSONException at the same point as before. The exception propagates out of the method, which declares throws JSONException, and out of parseResponse before question is assigned. The existing comment about required keys stays above the call and remains true. The answers are appended in reply order, and isAnsweredByMe keeps its rule: true once any option is flagged chosen, false with no options or none chosen.

For an empty "options" array, length() is 0. The list is created with capacity 0, ensureCapacity(0) does nothing, the loop does not run and the method returns false. That matches today's result of an empty list with isAnsweredByMe false.

Take a poll with three options where only the second has "isChosen": true. Today the default list takes three adds without growing, and the parse yields three PollAnswers, the second marked chosen, with isAnsweredByMe true. Afterwards the list is created with capacity 3 and holds the same three answers in the same order, and the flag is still true. Now take a poll with forty options and none chosen. Today the list regrows several times on the way to forty entries. Afterwards its backing array is allocated once at forty, and the outcome is unchanged: forty answers and isAnsweredByMe false.

A test should feed parseResponse replies with zero, three and a few dozen options and check the answer count, order, ids, percentages, each chosen flag and isAnsweredByMe. It should also check that an option lacking "stats" or "user" still throws JSONException and leaves getQuestion returning null.

@@ -81,9 +81,25 @@
 		// hitsCount and percentage, and a user object with isChosen; any missing key throws
 		// JSONException before question is assigned.
 		JSONArray answersArray = questionObject.getJSONArray("options");
-		ArrayList<PollAnswer> answers = new ArrayList<PollAnswer>();
+		ArrayList<PollAnswer> answers = new ArrayList<PollAnswer>(
+				answersArray.length());
+		boolean isAnsweredByMe = parseAnswers(answersArray, answers);
+		question = new EventPostItem(id, name, description, hitsCount, time,
+				answers, EventPostType.POLL);
+
+		question.setOwner(user);
+		question.setAnsweredByMe(isAnsweredByMe);
+		question.setImage(imageLargeUrl);
+	}
+
+	// Appends one PollAnswer per option of answersArray to answers, in reply order, and returns
+	// whether any option is flagged chosen by the current user. The list is grown at most once,
+	// to fit every option, before the loop starts.
+	private static boolean parseAnswers(JSONArray answersArray,
+			ArrayList<PollAnswer> answers) throws JSONException {
+		int answersLen = answersArray.length();
+		answers.ensureCapacity(answers.size() + answersLen);
 		boolean isAnsweredByMe = false;
-		int answersLen = answersArray.length();
 		for (int j = 0; j < answersLen; j++) {
 			JSONObject answerObject = answersArray.getJSONObject(j);
 
@@ -106,12 +122,7 @@
 			answer.setChosenByMe(chosenByMe);
 			answers.add(answer);
 		}
-		question = new EventPostItem(id, name, description, hitsCount, time,
-				answers, EventPostType.POLL);
-
-		question.setOwner(user);
-		question.setAnsweredByMe(isAnsweredByMe);
-		question.setImage(imageLargeUrl);
+		return isAnsweredByMe;
 	}
 
 	public EventPostItem getQuestion() {
